Several conversion tests claim more than their assertions check. The purchase-apply test checks amount against quantity and price on one row only, and never ties the rows to the header sums. The protocol test says every row takes the contract dates but checks only the M2 row. The row without an exchange rate is checked only up to its id. Project P-2 is never checked at all. The supplier test counts lines but never checks that 201 and 202 each appear exactly once. Each test should verify what its name promises, so that a plug-in that gets only the checked row right fails.

The tests run each conversion plug-in through BotpHost and then look for fixed fragments with `has`, which passes when any printed line contains the fragment. That fits the file's stated approach, but several test names promise rules that hold for every row or every bill. The assertions then check one example row. A plug-in that special-cases the data behind the checked row, or that leaves other rows unfilled, would still pass.

`purApplyToDemandCopiesTheCurrencyAndComputesByQuantity` is the clearest case. The comment explains that 30 is 3 × 10 and 33.9 is 3 × 11.3, but only the row with srcbillentryid=4012 is checked. The header shows sumamount=80 and sumtaxamount=90.4, so there are probably other rows with other quantities, and none of them is checked. I want to go over every line that prints a `qty` field and check two things on it: that amount equals qty × price and that taxamount equals qty × taxprice. I also want the row amounts to add up to 80 and the tax amounts to 90.4. The row shown gives 30 and 33.9. The other rows therefore have to give 50 and 56.5, and that is only true if the plug-in computes them too. If no row printed a quantity, the sums would be zero and fail against 80, so the loop cannot pass on an empty result.

Doing this needs a way to read one field off a printed line, and substring matching is not enough. Searching for "price=" would also hit "taxprice=", and searching for "amount=" would hit "taxamount=" and "sumamount=". So I will add a small `field` helper. It uses a pattern in which the key must follow the line start, a space or a comma, and it takes the value up to the next comma. The key is quoted with `Pattern.quote` so that no key is read as a pattern. Values are compared as `BigDecimal` with `compareTo`, so "33.9" and "33.90" count as equal and no floating-point rounding creeps in. The helpers also include a `count` of lines that contain a fragment, and a `countField` of lines whose field holds exactly a value.

I considered writing out every row's full fragment for each test instead. That only works if I know the other rows' values, and it would tie the tests to the data file even more tightly. A rule-based check says what the test name already says, and it keeps working when rows are added to the data.

In the demand-to-purlist test, the `startsWith` prefix runs from srcbillentryid=5013 into "id=". That stops an exrate from appearing before id, but nothing after id is checked. I will add a check that some line carries srcbillentryid=5013 and that no such line contains "exrate=" anywhere. The string "exratetable=" does not contain "exrate=", so the exratetable field on that line does not trip the check.

For the contract-to-protocol test, which is named "on every row", I count the lines that contain srcbillentryid=601. Those are probably the rows 6011, 6012 and so on. That count must be greater than zero, and it must equal the number of those lines whose priceeffectdate is exactly 2027-01-01 00:00:00 and whose priceinvaliddate is exactly 2027-12-31 00:00:00. Today a row that lacks the dates would go unnoticed if it is not the M2 row. With the new check the counts differ and the test fails.

The project-to-notice test is named as skipping a notice without a template, but it checks only P-1 and P-3. P-2 is probably the project without one. Since a skipped notice may either print no content field or print it empty, the check accepts both: every line whose srcbillno is exactly P-2 must have a null or empty content field. Using `field` for the bill number stops P-2 from matching a longer number.

In the supplier test, the existing rule that exactly three lines name a supplier_id becomes an `assertEquals(3, …)`. That is just as strict and reports the actual count when it fails. I also add that supplier_id 201 and supplier_id 202 each appear on exactly one line. The three-line total alone would pass if 201 came out twice while a different supplier was dropped. The per-supplier counts catch that. `field` reads the value up to the comma, so "201" does not match a hypothetical 2010.

The new imports are `BigDecimal`, `Matcher`, `Pattern` and the static `assertEquals` and `assertFalse`, all from the JDK and the JUnit that the file already uses. No existing assertion is removed or weakened. The earlier fragment checks all stay, and the new checks only add conditions. Nothing outside the test class changes, and no other file depends on these private helpers.

@@ -8,10 +8,15 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.startsWith;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +30,25 @@
         return out.stream().anyMatch(line -> line.contains(part));
     }
 
+    /** Number of printed lines that contain the fragment. */
+    private static long count(List<String> out, String part) {
+        return out.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Value of one field on a line, read up to the next comma, or null when the line has none.
+     * The key must start the line or follow a space or comma, so price does not match taxprice.
+     */
+    private static String field(String line, String key) {
+        Matcher m = Pattern.compile("(?:^|[ ,])" + Pattern.quote(key) + "=([^,]*)").matcher(line);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** Number of printed lines whose field holds exactly the value. */
+    private static long countField(List<String> out, String key, String value) {
+        return out.stream().filter(line -> value.equals(field(line, key))).count();
+    }
+
     @Test
     public void purApplyToDemandCopiesTheCurrencyAndComputesByQuantity() {
         List<String> out = BotpHost.run("convert pm_purapplybill src_demand botp.PmPurApply2SrcDemandConvertPlugin 401");
@@ -32,6 +56,25 @@
         // equals 3 × tax price 11.3.
         assertTrue(has(out, "curr=bd_currency#1(CNY), sumamount=80, sumtaxamount=90.4"));
         assertTrue(has(out, "qty=3, price=10, taxrate=13, taxprice=11.3, srcbillentryid=4012, amount=30, taxamount=33.9"));
+        // Every row, not just the one above, must hold amount = qty × price and
+        // tax amount = qty × tax price, and the rows must add up to the header sums.
+        BigDecimal amounts = BigDecimal.ZERO;
+        BigDecimal taxAmounts = BigDecimal.ZERO;
+        for (String line : out) {
+            String qty = field(line, "qty");
+            if (qty == null) {
+                continue;
+            }
+            BigDecimal q = new BigDecimal(qty);
+            BigDecimal amount = new BigDecimal(field(line, "amount"));
+            BigDecimal taxAmount = new BigDecimal(field(line, "taxamount"));
+            assertEquals(line, 0, q.multiply(new BigDecimal(field(line, "price"))).compareTo(amount));
+            assertEquals(line, 0, q.multiply(new BigDecimal(field(line, "taxprice"))).compareTo(taxAmount));
+            amounts = amounts.add(amount);
+            taxAmounts = taxAmounts.add(taxAmount);
+        }
+        assertEquals(0, new BigDecimal("80").compareTo(amounts));
+        assertEquals(0, new BigDecimal("90.4").compareTo(taxAmounts));
     }
 
     @Test
@@ -42,6 +85,9 @@
         // The prefix runs from srcbillentryid=5013 straight into id=, so no exrate may appear on
         // this row, the one left without a rate.
         assertThat(out, hasItem(startsWith("  entryentity[2] currency=bd_currency#3(EUR), loccurr=bd_currency#1(CNY), exratetable=bd_exratetable#21, srcbillentryid=5013, id=")));
+        // The prefix leaves the fields after id= unchecked, so the row must carry no rate anywhere.
+        assertTrue(has(out, "srcbillentryid=5013"));
+        assertFalse(out.stream().anyMatch(line -> line.contains("srcbillentryid=5013") && line.contains("exrate=")));
     }
 
     @Test
@@ -49,6 +95,12 @@
         List<String> out = BotpHost.run("convert src_contract pmm_protocol botp.SrcContract2PmmProtocolConvertPlugin 601");
         assertTrue(has(out, "invaliddate=2027-12-31 00:00:00, effectdate=2027-01-01 00:00:00"));
         assertTrue(has(out, "material=M2, srcbillentryid=6012, priceeffectdate=2027-01-01 00:00:00, priceinvaliddate=2027-12-31 00:00:00"));
+        // Every row of the protocol, not only the M2 row, must take both dates.
+        long rows = count(out, "srcbillentryid=601");
+        assertTrue(rows > 0);
+        assertEquals(rows, out.stream().filter(line -> line.contains("srcbillentryid=601")
+                && "2027-01-01 00:00:00".equals(field(line, "priceeffectdate"))
+                && "2027-12-31 00:00:00".equals(field(line, "priceinvaliddate"))).count());
     }
 
     @Test
@@ -66,6 +118,9 @@
         List<String> out = BotpHost.run("convert src_project sou_notice botp.SrcProject2SouNoticeConvertPlugin 1,2,3");
         assertTrue(has(out, "srcbillno=P-1, content=Project P-1 (Pumps) opens bids on 2027-02-01 10:00:00."));
         assertTrue(has(out, "srcbillno=P-3, content=Project P-3 (Pipes)"));
+        // P-2 has no template, so it must not come out with content.
+        assertTrue(out.stream().filter(line -> "P-2".equals(field(line, "srcbillno")))
+                .allMatch(line -> field(line, "content") == null || field(line, "content").isEmpty()));
     }
 
     @Test
@@ -75,6 +130,9 @@
         assertTrue(has(out, "entryentity[1] supplier_id=202, supcontacter=Ma"));
         // Exactly three printed lines may name a supplier_id across the three projects, so a
         // supplier met again must not add a row.
-        assertTrue(out.stream().filter(line -> line.contains("supplier_id=")).count() == 3);
+        assertEquals(3, count(out, "supplier_id="));
+        // Each supplier stands on exactly one row, however often it is met.
+        assertEquals(1, countField(out, "supplier_id", "201"));
+        assertEquals(1, countField(out, "supplier_id", "202"));
     }
 }
